The download listener a host sets on the bridge web view does not reliably take effect. A second listener is remembered but never reaches the web view, so downloads keep going to the first one. Passing null does not stop the old listener from being called. A listener set before the web view exists is never applied, and it also blocks the next one. The listener set last should be the one in force, null should remove it, and an early listener should work once the view is set up, including after a re-init. Hosts that never set one should see no difference.

setDownloadListener passes its argument to the web view only when three things hold: the field is still null, the web view exists, and the argument is not null. Whatever the outcome, it then writes the argument into the field. So the field follows the host's latest wish, while the web view stays at the first listener that got through. The comment in the method describes this faithfully, but I see no use a host could make of it: a setter that takes a value, keeps it and does not act on it is misleading.

Take a host that sets A, then B, on an existing web view. Under the present lines A is applied, since the field is null. With B the field holds A, so the condition fails, B is only stored, and downloads still go to A. If the host then passes null, the field becomes null but the web view keeps A. Only a further listener C gets through. With the new lines the same calls leave the web view with A, then B, then no listener, then C, and the field agrees at every step.

The early call is worse. If the web view is still null when A arrives, A is stored and not applied, and initData does nothing with the field afterwards. When the host later sets B, the stored A makes the condition fail, so B is dropped too, and the web view has neither. A re-init that builds a new web view runs into the same thing: the field is already filled, and nothing carries it over. The root cause is that the field serves as an "already applied" marker, although it is filled whether or not anything was applied.

I therefore let the field mean one thing, the listener the host set last, and have two moments that bring the web view in line with it. The setter does so at once when there is a web view, and initData does so for a listener that came earlier. I could keep the marker idea with a separate boolean, but that would still refuse a replacement, and the flag would have to be reset on each re-init. Handing over the current value each time needs no such bookkeeping, since setting the same listener twice is harmless.

In initData I place the hand-over after initVebView rather than next to the creation of the web view. The presenter's setup may install a download handler of its own; I have not confirmed that and it is worth checking. Either way, a host that asked for a specific listener should have the last word, and going after the presenter's setup guarantees that. When initData returns early because the web view or the presenter is missing, the rest of the setup is skipped as well, and the listener stays stored.

Null needs some care. If the host never set a listener, initData must not push null into the web view, because that could wipe whatever the presenter's setup put there. For the same reason, a null passed to the setter while nothing is stored has to remain without effect, as it is today. Only a null that follows a real listener clears the web view. That clearing leaves no handler at all and does not bring back an earlier default, so the method's comment should say so.

The signature stays as it is. WebNewsSimpleActivity passes one non-null listener, and a first listener on an existing web view is applied immediately, as before. What does change for hosts is that replacing and clearing now take effect, and that an early listener is no longer lost. The comments on the field and in the setter describe the old rule and have to change with it, and the class comment is a good place to state the new promise.

A test should pin down the sequence A, B, null, C against the web view, then A set before the view is initialised and found on it after initData, and then a re-init that still ends with A. It should also check that with no host listener neither initData nor a null argument touches the web view's download handler, since that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * in-page back and JS callback wiring to its presenter. Hosts configure it through chained
  * setters, then drive it with loadUrl and callJavascript. resumePresenter and pausePresenter pass
  * page visibility on to the page's JS functions. Detaching does not destroy it, so the host calls
- * destroyWebView and destroyPresenter itself.
+ * destroyWebView and destroyPresenter itself. The host may set its download listener before the web
+ * view exists, and may replace or clear it later; the one set last is in force.
  */
 package com.renrefen.clean.web.view;
 
@@ -56,8 +57,8 @@
     private DWebView webView;
 
     /**
-     * Kept so that setDownloadListener can tell whether a listener was already applied to the web
-     * view.
+     * The listener the host set last, or null when it set none or cleared it. Kept so that initData
+     * can hand it to the web view when it was set before the web view existed or before a re-init.
      */
     private DownloadListener downloadListener;
 
@@ -210,6 +211,11 @@
             return;
         }
         getPresenter().initVebView(webView);
+        // Comes after the presenter's setup, so that the host's listener is the one that stays.
+        // Without a host listener the web view is left as the presenter set it up.
+        if (!ObjectUtils.isNull(downloadListener)) {
+            webView.setDownloadListener(downloadListener);
+        }
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
     }
@@ -276,14 +282,22 @@
     }
 
 
+    /**
+     * Sets the listener for downloads started by the page. It replaces the one set before. Without
+     * a web view it is only stored, and initData applies it later.
+     *
+     * @param downloadListener the new listener, or null to remove the one set before, which leaves
+     *                         the web view without any download listener
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
-        // The listener is applied only when none was stored before and both the web view and the
-        // argument are non-null. A later listener is only recorded, and passing null clears the
-        // field, so the next non-null listener is applied.
-        if (ObjectUtils.isNull(this.downloadListener) && !ObjectUtils.isNull(webView) && !ObjectUtils.isNull(downloadListener)) {
-            webView.setDownloadListener(downloadListener);
-        }
+        // Null without an earlier host listener has nothing to remove, so the web view keeps
+        // whatever its setup gave it.
+        boolean nothingToRemove = ObjectUtils.isNull(this.downloadListener) && ObjectUtils.isNull(downloadListener);
         this.downloadListener = downloadListener;
+        if (nothingToRemove || ObjectUtils.isNull(webView)) {
+            return;
+        }
+        webView.setDownloadListener(downloadListener);
     }
 
 
